Paging in the feedback conversation list loses its place. The refresh indicator closes as soon as the user pulls, so several pages can be requested at once, and a page that fails can be skipped for good. A pull after a failed first load, or past the end of history, also asks for the wrong page.

Pages should load one at a time and in order. A failed or empty page should be asked for again on the next pull, and the indicator should stay up until the load ends. A reload or rebuilt view should start cleanly from page 1, unaffected by replies to earlier loads.

The root of the trouble is what `page` means. It holds the last page requested, and the listener raises it before anything is known about the outcome. Every path that does not deliver rows then has to undo the increment, and some of them do not.

The listener makes this worse. It calls `refreshView.onRefreshComplete()` straight after `load(page)`, so the indicator closes while the request is still running and the user can pull again at once. Nothing in `load` prevents a second request from going out beside the first.

Take a list holding page 1 with 10 rows and two quick pulls. `page` goes to 2 and then to 3, with both requests in flight. If page 2 fails, `onError` compares `pageIndex` 2 with `page` 3 and does not roll back. Page 3 then arrives, is appended directly after page 1, and the next pull asks for page 4. Page 2 is never requested again, and the conversation has a silent gap. The scroll position is wrong too: with 20 rows, `20 - (3 - 1) * 10` selects 0 instead of the boundary between new and old rows.

A failed first load has a similar result with only one pull. The rollback requires `page > 1`, so `page` stays at 1 although nothing was loaded, and the next pull asks for page 2. The 203 branch has no rollback at all. If page 3 answers 203, the next pulls ask for 4, then 5, drifting further past the end each time.

I want `page` to mean the last page whose rows are in the list, with 0 for none. Only the 200 branch moves it, after `addAll` has succeeded, and the next page is always `page+1`. Rollback then disappears entirely, because there is nothing to undo. In the first example a failed page 2 leaves `page` at 1 and the next pull asks for 2 again. In the 203 example `page` stays at 2 and every further pull asks for 3. After a failed first load it is still 0, so a pull asks for page 1.

The alternative the code suggests is to patch the rollbacks: add one to the 203 branch and relax the comparison in `onError`. That does not work while requests overlap, because a single counter cannot record that page 2 failed and page 3 succeeded. Loads have to run one at a time, so I track whether one is running and let a pull start a new one only when none is.

A pull made during a running load should still look answered. It leaves the indicator up, and the end of the running load closes it. The natural case is a pull while the initial page 1 request is on its way: the user sees page 1 arrive and can pull again for page 2. Today page 2 can arrive first in that situation, and the page 1 reply then clears it away.

The indicator should close in one place for every outcome. As far as I know, the HTTP library calls `onFinished` after success, error and cancellation alike, so that is where the load is marked as over. The 200 branch keeps its own earlier `onRefreshComplete()`, because closing the indicator may move the list itself, and the selection has to come after that. The delayed closings at 1000 and 500 milliseconds no longer have a purpose.

One load at a time is not quite enough, because the reload in `onResume` must not wait behind an older page. It has to supersede it. I give every load a number and have the callback ignore itself when its number is no longer the newest. Cancelling the old request would be another option, but its callback would still report completion and could mark the new load as finished, so a number would be needed anyway.

The reload has a weakness of its own. It clears `yjfk_mDate` without notifying the adapter, and a `ListView` that lays itself out with a changed count and no notification throws. I put clearing, resetting `page`, notifying and loading page 1 into one method, used by both `setDate` and `onResume`. The list is then always empty when page 1 is requested, so the special clear for page 1 in the 200 branch can go. If the reload fails, the list stays empty as it does now, but the next pull fetches page 1 instead of page 2.

Using the same method in `setDate` also covers a fragment whose view is created a second time. `setDate` makes a new list there but does not touch `page`, so a counter left at 3 would send the first pull to page 4 over a list holding only page 1. A load still running when the view goes away should also be abandoned, so I raise the load number in `onDestroyView`. Otherwise its reply could work on the old list, or try to show a toast with no activity behind it.

For the selection I count the rows the reply really added instead of assuming 10 per page. For page 3 with 10 rows on top of 20 the result is 10, as `30 - 2 * 10` gives today. For page 1 nothing was shown before, so the result is the full list size, also as today. The two differ only when an earlier page did not hold exactly 10 rows or was missing, which is where the old formula goes wrong.

The toast needs care, because a pull can now ask for page 1. Today the text appears whenever the page is not 1, which amounts to whenever the user pulled. I keep that meaning by remembering the pull rather than testing the page number: a silent first load with an empty history still shows nothing, while a pull that finds nothing still gets its answer. Other codes and network errors remain silent, only the indicator closes. A 200 reply with no rows would count as a loaded page, but the server probably uses 203 for that.

`NewYiJianFanKui` only creates the fragment through its empty constructor, so nothing changes for it. A test with a fake endpoint should pin down the sequence of requested page numbers: 1, 2, 2 after a failed page 2; 1, 1 after a failed first load; 1, 2, 3, 3 after a 203 on page 3. It should also check that a second pull during a running load sends nothing, that a late page 2 reply after a reload adds no rows, and that the indicator is still up until the reply has been handled.

@@ -2,9 +2,11 @@
  * Shows a two-sided conversation list that pulls pages from a feedback list endpoint for the uid
  * and mcode held by the application. onCreateView runs its steps in a fixed order. initView finds
  * the list and the application object. setDate creates the shared data list and adapter and loads
- * page 1. setListener makes each pull from the top request the next page. load posts the page
- * number, and its callback replaces or extends the shared list, reports that nothing is left, or
- * rolls the page counter back; onResume reloads from page 1 when a preference flag asks for it.
+ * page 1. setListener makes each pull from the top request the page after the last one shown,
+ * with one load running at a time. load posts the page number, and its callback extends the
+ * shared list and moves the page counter on, or reports that nothing is left; replies to a
+ * superseded load are dropped. onResume reloads from page 1 when a preference flag asks for it,
+ * and onDestroyView abandons a load that is still running.
  */
 package com.example.administrator.jiafaner.Me.yijian;
 
@@ -44,17 +46,35 @@
 
     private MyApplication mApp;
     /**
-     * Same list instance the adapter reads, so load and onResume change it in place and then
+     * Same list instance the adapter reads, so load and reload change it in place and then
      * notify the adapter; it is created in setDate, which runs in onCreateView before any
      * onResume.
      */
     private List<YJFKEntity.DataBean> yjfk_mDate;
 
     /**
-     * Last page number requested; the refresh listener raises it before loading, and rejected or
-     * failed loads step it back, never below 1.
-     */
-    private int page=1;
+     * Last page whose rows are in yjfk_mDate, 0 while there is none. Only a 200 reply moves it,
+     * so the page to ask for next is always page+1.
+     */
+    private int page=0;
+
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * a reload or a destroyed view has superseded, and must not touch the list or the fields.
+     */
+    private int mRequest=0;
+
+    /**
+     * True from the start of a load until its callback has finished; a pull made meanwhile does
+     * not start a second load.
+     */
+    private boolean mLoading=false;
+
+    /**
+     * True when the user has pulled since the last load finished; the no-more-history toast is
+     * only shown as the answer to a pull.
+     */
+    private boolean mPulled=false;
 
     @Nullable
     @Override
@@ -79,10 +99,23 @@
         // Only pulls from the top trigger a load; because the adapter draws the list in reverse,
         // rows from later pages appear at that top end.
         mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        reload();
+    }
+
+    /**
+     * Empties the list and starts again from page 1. A load that is still running is superseded,
+     * so its rows cannot end up in the new list.
+     */
+    private void reload() {
+        yjfk_mDate.clear();
+        page=0;
+        mAdapter.notifyDataSetChanged();
         load(1);
     }
 
     private void load(final int pageIndex) {
+        final int request=++mRequest;
+        mLoading=true;
 
         // The endpoint can be replaced through the jiafaner.feedlistUrl system property; otherwise
         // the default URL is used.
@@ -95,70 +128,38 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("result","展示---->"+result);
+                // A newer load has taken over, or the view is gone.
+                if (request != mRequest) {
+                    return;
+                }
                 try {
                     JSONObject date_ob =new JSONObject(result);
                     String code=date_ob.getString("code");
-                    int mCode=-1;
-                    // Maps the server code to a branch: 200 gives 0, 203 gives 1, 406 gives 2, and
-                    // anything else stays -1; both 2 and -1 reach the default branch.
                     switch (code){
                         case "200":
-                            mCode=0;
-                            break;
-                        case "203":
-                            mCode=1;
-                            break;
-                        case "406":
-                            mCode=2;
-                            break;
-                    }
-                    switch (mCode){
-                        case 0:
                             Gson gson=new Gson();
                             YJFKEntity yjfkEntity=gson.fromJson(result,YJFKEntity.class);
-                            // Page 1 replaces the list instead of appending, so a reload from
-                            // startup or onResume does not duplicate rows.
-                            if (pageIndex == 1) {
-                                yjfk_mDate.clear();
-                            }
+                            // Every page is appended, page 1 included: the list is always empty
+                            // when page 1 is requested, so no rows are duplicated.
+                            int shown=yjfk_mDate.size();
                             yjfk_mDate.addAll(yjfkEntity.getData());
                             mAdapter.notifyDataSetChanged();
                             mlist.onRefreshComplete();
-                            // Treats every page as 10 rows to keep the earlier rows in view: after
-                            // page 3 loads with 30 rows the selection is 30 - 2*10 = 10, and page
-                            // 1 with 10 rows selects position 10, the end of the list.
-                            mlist.getRefreshableView().setSelection(yjfk_mDate.size() - (pageIndex - 1) * 10);
-                            // Closes the indicator once more a second after the call above.
-                            mlist.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mlist.onRefreshComplete();
-                                }
-
-                            }, 1000);
+                            page=pageIndex;
+                            // Selects by the number of rows just added, which keeps the earlier
+                            // rows in view; page 1 selects the end of the list. This comes after
+                            // the indicator is closed, because closing it may move the list.
+                            mlist.getRefreshableView().setSelection(yjfk_mDate.size() - shown);
                             break;
-                        case 1:
-
-                            // A 203 reply on page 1 shows nothing; on later pages it shows a
-                            // no-more-history toast and closes the indicator after half a second.
-                            if (pageIndex != 1) {
+                        case "203":
+                            // Nothing on this page: page stays, so the next pull asks for the same
+                            // page again. Only a pull gets the no-more-history toast.
+                            if (mPulled) {
                                 Toast.makeText(getActivity(), "暂无更多历史纪录", Toast.LENGTH_SHORT).show();
-                                mlist.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mlist.onRefreshComplete();
-                                    }
-
-                                }, 500);
-
                             }
                             break;
                         default:
-                            // Rolls back only when this reply is for the latest requested page, so
-                            // a late reply for an older page cannot undo a newer increment.
-                            if (pageIndex == page && page > 1) {
-                                page--;
-                            }
+                            // 406 and any other code leave the list and page as they are.
                             break;
                     }
                 } catch (JSONException e) {
@@ -168,12 +169,10 @@
                 }
             }
 
-            // Failures roll back the page counter. The refresh indicator is already closed by the listener.
+            // Nothing to undo: page has not moved, so the next pull asks for the same page again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (pageIndex == page && page > 1) {
-                    page--;
-                }
+
             }
 
             @Override
@@ -183,7 +182,13 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after every outcome, so this is where the load ends and the indicator
+                // closes; a superseded load leaves both to the newer one.
+                if (request == mRequest) {
+                    mLoading=false;
+                    mPulled=false;
+                    mlist.onRefreshComplete();
+                }
             }
         });
     }
@@ -193,11 +198,12 @@
         mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, so page names the page being fetched; onError and the
-                // default branch undo it.
-                page++;
-                load(page);
-                refreshView.onRefreshComplete();
+                // The indicator stays up until onFinished closes it. If a load is already running,
+                // its end answers this pull as well.
+                mPulled=true;
+                if (!mLoading) {
+                    load(page+1);
+                }
             }
         });
     }
@@ -221,14 +227,24 @@
         SharedPreferences read = getActivity().getSharedPreferences("yjfk",Context.MODE_PRIVATE);
         String pd = read.getString("pd", "");
         if("ok".equals(pd)){
-            // Clearing and resetting page to 1 makes the reply take the replace path for page 1.
-            yjfk_mDate.clear();
-            page=1;
-            load(page);
+            // Supersedes any load that is still running, the one from setDate included.
+            reload();
             SharedPreferences.Editor editor = read.edit();//获取编辑器
             editor.clear();
             editor.commit();
         }
+    }
+
+    /**
+     * Abandons a load that is still running, so that its reply cannot touch a view that is gone.
+     * A new view starts again from page 1 in setDate.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequest++;
+        mLoading=false;
+        mPulled=false;
     }
 
     String head_str;
